Java callers of BufferedSource have no direct way to read unsigned values. readByte, readShort, readShortLe and readInt all return signed Java types. Reading a length prefix or a flag byte therefore means masking every result by hand, and forgetting to do so turns values such as 0xF0 into negative numbers. The interface should offer unsigned reads for bytes, shorts in both byte orders, and ints.

The interface exposes a family of fixed-width reads. readByte returns a byte, readShort and readShortLe return a short, and readInt returns an int. All of these are signed in Java, so any value with the high bit set comes back negative. Binary formats usually treat these fields as unsigned: lengths, counts, tags and flag masks. Every Java caller therefore has to remember the right mask, such as & 0xff, & 0xffff or & 0xffffffffL, and widen to a larger type. That duplicated arithmetic is easy to get wrong. The classic slip is masking an int with 0xffffffff without the L suffix, which does nothing.

The fix belongs in the interface as default methods, not as abstract ones. Adding abstract methods would break every existing implementation of BufferedSource, which probably includes Kotlin classes elsewhere in the program. A default method built on the existing readByte, readShort, readShortLe and readInt works for all of them at once. It also consumes exactly the same bytes and raises the same IOException when the source runs short. A separate static utility class would also work, but it would hide the feature from anyone browsing the source's own methods, and it fits this type's job less well.

I add four methods. readUnsignedByte returns an int in the range 0 to 255. readUnsignedShort and readUnsignedShortLe return an int in the range 0 to 65535, and each keeps the byte order of its signed counterpart. I describe the order that way rather than asserting big-endian, since the existing doc only says "as a short". The Le variant is probably little-endian, by its name. readUnsignedInt returns a long in the range 0 to 4294967295, because an int cannot hold the upper half. The unsigned byte method sits right after readByte, and the short and int variants follow readInt, so each new read stays next to the signed read it wraps.

Some examples. A source holding the single byte 0xF0 gives -16 from readByte today and 240 from readUnsignedByte. Two bytes that readShort returns as -2 (bit pattern 0xFFFE) come back as 65534 from readUnsignedShort. Four 0xFF bytes give -1 from readInt and 4294967295L from readUnsignedInt. Values without the high bit set, such as a byte 0x7F, come back the same through both paths, here 127. Nothing existing changes. The signed methods keep their signatures and results, and callers who already mask by hand keep working.

Tests should cover several cases. The boundary values 0x00, 0x7F, 0x80 and 0xFF for the byte read. The short patterns 0x7FFF, 0x8000 and 0xFFFF through both the big- and little-endian variants, with the Le case checked against the byte order readShortLe uses. 0x80000000 and 0xFFFFFFFF for the int read, checking that the result is a positive long. Each unsigned read should advance the source by exactly as many bytes as its signed counterpart. It should also throw when too few bytes remain, just as the signed read does.

@@ -28,6 +28,11 @@
     /** Removes a byte from this source and returns it. */
     byte readByte() throws IOException;
 
+    /** Removes a byte from this source and returns it as an unsigned value from 0 to 255. */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     /** Removes two bytes from this source and returns them as a short. */
     short readShort() throws IOException;
 
@@ -35,6 +40,30 @@
 
     /** Removes four bytes from this source and returns them as an int. */
     int readInt() throws IOException;
+
+    /**
+     * Removes two bytes from this source, in the same byte order as {@link #readShort()}, and
+     * returns them as an unsigned value from 0 to 65535.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Removes two bytes from this source, in the same byte order as {@link #readShortLe()}, and
+     * returns them as an unsigned value from 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
+    /**
+     * Removes four bytes from this source, in the same byte order as {@link #readInt()}, and
+     * returns them as an unsigned value from 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
 
     int Q() throws IOException;
 
